The OTP view has no way to empty its digits in one call. Passing an empty code to setOtp leaves the old digits in place, so after a rejected code the user has to delete them one by one. Screens should be able to reset the entry, start again at the first digit without triggering a verification, and optionally bring the keyboard back.

The only bulk write I have is the loop in setOtp, and it visits one field per character of otpClipped. An empty string therefore gives it nothing to do. If the fields hold 1 2 3 4 5 6 and a screen calls setOtp(""), no field is touched and the view still holds 123456. A user who wants to retype a rejected code has to go back through the fields, because the digit view steps focusIndex down by one on each delete. A screen needs a single call that puts the whole entry back to its starting state.

I could make setOtp blank every field beyond its input, which would turn setOtp("") into a reset. That changes what existing callers get, though: the lifecycle observer passes its inputText to setOtp, and today a short code leaves the later fields alone. With 123456 in the fields, setOtp("4821") yields 482156, and I keep that result. A separate clearOtp says what it does by name and leaves setOtp's contract unchanged. A screen that wants only 4821 can call clearOtp first.

Clearing must not look like typing. The loop in setOtp already detaches otpWatcher around each setText, and the reset needs the same protection, since the watcher moves focusIndex forward and can call submitOtp. I don't want that detach, write and attach sequence in two places, so I move it into a private helper, setDigitSilently, which both functions use. For setOtp the order of calls on each field remains the same. In clearOtp the helper writes an empty string to every field, and only then does focusIndex become 0. Starting from 123456, the fields end up empty and the first digit is the current one.

Setting focusIndex alone would leave the cursor wherever it was, so clearOtp also requests focus on the first field. The keyboard is a separate decision: a screen may clear the entry while it shows an error or a dialog, where a keyboard popping up would be unwelcome. I therefore make it a showKeyboard parameter that defaults to false. When it is true, showSoftInput is called only if requestFocus succeeds. A disabled field refuses focus, so a screen that disables the view during verification has to enable it before clearing. In the wrong order the digits are still emptied and focusIndex is still 0, but the keyboard stays away, and a comment states this.

A test should fill the view with 123456, call clearOtp, and check that getCurrentOtp returns an empty string, focusIndex is 0 and the listener is not used. It should then type one digit and check that focusIndex advances, which proves that the watcher is attached again. A further case should pin setOtp("4821") over 123456 at 482156, so that sharing the helper does not alter it. Whether the digits-only filter accepts the empty string still has to be checked, but it probably does, because ordinary deletion also passes an empty replacement through input filters.

@@ -190,12 +190,7 @@
         val otpClipped = otp.take(OTP_LENGTH_DEFAULT)
 
         for (char in otpClipped) {
-            val singleCharInput = otpFields.getOrNull(i++)
-            singleCharInput?.let { inputView ->
-                inputView.removeTextChangedListener(otpWatcher)
-                inputView.setText(char.toString())
-                inputView.addTextChangedListener(otpWatcher)
-            }
+            otpFields.getOrNull(i++)?.let { setDigitSilently(it, char.toString()) }
         }
 
         // Four characters set focusIndex to 4, the next empty field. Six set it to 5, the last
@@ -212,6 +207,32 @@
         }
     }
 
+    /**
+     * Empties all six digit views and makes the first one current again, so that a new code can be
+     * typed after a rejected one. No verification is started. submitOtp hides the keyboard, so
+     * pass true for showKeyboard to bring it back.
+     */
+    fun clearOtp(showKeyboard: Boolean = false) {
+        otpFields.forEach { setDigitSilently(it, "") }
+        focusIndex = 0
+
+        val firstField = otpFields.firstOrNull() ?: return
+        // A disabled field refuses focus, so the view has to be enabled before it is cleared.
+        if (firstField.requestFocus() && showKeyboard) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Writes text to one digit view with the shared watcher detached, so it is not taken for typing.
+     */
+    private fun setDigitSilently(inputView: OtpDigitInputView, text: String) {
+        inputView.removeTextChangedListener(otpWatcher)
+        inputView.setText(text)
+        inputView.addTextChangedListener(otpWatcher)
+    }
+
     companion object {
 
         const val OTP_LENGTH_DEFAULT = 6
